The screen tests check the application list when the main screen first opens, and the system list after one switch to drawer position 1. Nothing checks going back. A user who opens the system list and then picks the application list again should see the user apps, with the stored update marker, and no system app left over. Today a stale list or a lost marker after that round trip would go unnoticed. The tests should cover switching from the system list back to the application list. The ad check should also cover the switch back.

The class covers the start screen, the privacy page, the two app lists and the drawer. Each list is checked in one state only. `applicationListShowsUserAppsAndMarksStoredUpdates` reads the rows right after `MainActivity` is set up and the main looper is idled. `systemListShowsOnlySystemApps` calls `onNavigationDrawerItemSelected(1)` once and reads the rows. `fullScreenAdsLoadNothingAndTheScreenGoesOn` also switches to position 1 and then stops. No test ever returns from the system list.

A switch back is where list code is most likely to go wrong. The adapter may keep the system rows. The update markers may only be worked out on the first load, since the stored row from `SQLite.addGroup` has to be in place before the activity is created. Or the switch may queue work that never reaches the adapter. None of this can show up in the present tests, because they never select a second position.

I want one test that walks the whole round trip with the same fixture as the application-list test. It installs Notes and Maps as user apps and Settings as a system app, and stores a row for `com.example.maps` before the activity starts. After position 1, the rows must contain "Settings|com.example.settings|Version 9" and nothing of Notes. After position 0, the rows must contain "Notes|com.example.notes|Version 2.1" and "Maps|com.example.maps|Version 5.0|Update!!!", and `com.example.settings` must not appear. Position 0 is probably the application list. It is what the screen shows before any selection, and the file's own comments treat position 1 as the switch away from it.

Each switch in the new test needs the same three steps: select, idle the main looper, read the rows. The application-list test already idles the looper before reading, because the list may fill through queued work. So I add a small `select` helper beside `rows` that does all three and returns the rows. I considered calling `onNavigationDrawerItemSelected` inline each time, as `systemListShowsOnlySystemApps` does. That would spread the idle step across every call, and one forgotten idle could make a check pass or fail by accident. I leave `systemListShowsOnlySystemApps` as it is. Its direct call without an idle is a stricter check that the system list is ready at once, and I must not loosen it.

The ad test is the second place. It currently selects position 1 and idles. With the helper, it selects 1 and then 0, each followed by an idle, so the switch back is also covered. It still asserts that the screen does not finish and that `getNextStartedActivity` is null. `select` also builds the rows through `getView`. That has no effect on started activities, so the null check keeps its meaning. I update the comment there so it names both switches.

Edge cases. The marker must come back only on Maps, and the exact-string check on Notes enforces that: "Notes|com.example.notes|Version 2.1" would not match if a "|Update!!!" suffix were added. The settings exclusion uses `contains` on the whole list's string, so a leftover `com.example.settings` row fails the check, whatever its label. I also check the system side inside the round trip. Otherwise a switch that did nothing would leave the application list on screen and pass the second half for the wrong reason.

Take the example with Notes, Maps and Settings installed and Maps stored. Under the present tests, after setup the list reads Notes and Maps with "Update!!!" on Maps, and after position 1 it reads Settings. The test then ends. Under the new test, position 0 must again give exactly those two user rows with the marker on Maps. If `MainActivity` kept the system adapter, the rows would still read "Settings|com.example.settings|Version 9" and the test would fail on the Notes check.

I also adjust the class comment so it says the app lists are checked across switches between them. The job numbers stay as they are. No production code changes, and no existing assertion is dropped or weakened.

@@ -41,7 +41,8 @@
 import java.util.List;
 
 /**
- * Jobs 1-4 and 11-14: the start screen, the privacy page, the app lists and the drawer.
+ * Jobs 1-4 and 11-14: the start screen, the privacy page, the app lists, switching between them
+ * and the drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
@@ -82,6 +83,16 @@
         return rows;
     }
 
+    /**
+     * Picks a drawer position, runs the work it queues on the main thread and gives the rows of the
+     * list it leaves on screen.
+     */
+    private static List<String> select(MainActivity activity, int position) {
+        activity.onNavigationDrawerItemSelected(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(activity);
+    }
+
     @Test
     public void firstStartShowsVersionAndStartRecordsTheLogin() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -156,14 +167,36 @@
     }
 
     @Test
+    public void applicationListComesBackAfterTheSystemList() {
+        install("com.example.notes", "Notes", "2.1", false);
+        install("com.example.maps", "Maps", "5.0", false);
+        install("com.example.settings", "Settings", "9", true);
+        new SQLite(RuntimeEnvironment.getApplication()).addGroup(new SQLiteData("com.example.maps"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Position 1 shows the system apps only.
+        List<String> system = select(main, 1);
+        assertTrue(system.toString(), system.contains("Settings|com.example.settings|Version 9"));
+        assertFalse(system.toString().contains("com.example.notes"));
+
+        // Position 0 goes back to the application list. It must hold the user apps again, with the
+        // stored update marker on Maps, and no system app left over from the list before.
+        List<String> apps = select(main, 0);
+        assertTrue(apps.toString(), apps.contains("Notes|com.example.notes|Version 2.1"));
+        assertTrue(apps.toString(), apps.contains("Maps|com.example.maps|Version 5.0|Update!!!"));
+        assertFalse(apps.toString().contains("com.example.settings"));
+    }
+
+    @Test
     public void fullScreenAdsLoadNothingAndTheScreenGoesOn() {
-        // No ad loads here. Running the queued work and a switch to position 1 must neither finish
-        // the screen nor start another one, and getNextStartedActivity gives null when nothing was
-        // started.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.onNavigationDrawerItemSelected(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // No ad loads here. Running the queued work, a switch to position 1 and a switch back to
+        // position 0 must neither finish the screen nor start another one, and
+        // getNextStartedActivity gives null when nothing was started.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        select(main, 1);
+        select(main, 0);
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
